The cascading-menu role always waits a fixed 200 ms after a hover enters a menu item before running the posted hover action. Callers cannot shorten that wait for quick pointer devices or tests, or lengthen it for users who need more time. They would like to set the delay per instance, read it back, and keep 200 ms as the default so nothing changes for those who don't opt in. A negative delay makes no sense and should be rejected outright. The existing cancel-on-exit behaviour must keep working whatever delay is chosen.

In onItemHoverEnter the dispatcher clears everything pending on the popup's subMenuHoverHandler. It finds the hovered menu in showingMenus by identity and picks the following entry, or null. It then posts a HoverRunnable with the menu as token at SystemClock.uptimeMillis() + 200L. The 200 is a literal inside that call, and the comment above it repeats "200 ms". Nothing else in the class touches the value, so no caller can influence it.

The need is simple: make that wait an instance-level setting with the current value as the default. Every instance of this class shares one set of fields whatever its kind. So I'll add a single private long, hoverDelayMillis, initialised from a public constant DEFAULT_HOVER_DELAY_MS of 200L, plus a setter and a getter. Field initialisers run before any constructor body. That covers the int constructor's early returns, including kind 8's, and the typed constructors, so every instance starts at 200 ms. Callers who never call the setter get exactly today's timing.

I considered passing the delay through a new constructor. The (int, Object) constructor is what the cascading popup most likely uses to build this role, and widening it or adding another overload only for one role's timing would crowd a constructor set that is already large. A setter keeps the option local to the role that reads it, and it lets the delay change while the menu exists.

The token passed to postAtTime stays the menu, so onItemHoverExit's removeCallbacksAndMessages(menu) still cancels that menu's action however long the delay is. The blanket removeCallbacksAndMessages(null) at the top of onItemHoverEnter is also unchanged. A new delay therefore affects only hovers that start after it is set. Anything already queued keeps the absolute uptime it was posted for, and the setter's comment says so.

Zero is a legitimate value. It posts at the current uptime, so the action runs as soon as the main-thread handler gets to it. Negative values are different: they would compute a time already in the past. I'll have setHoverDelay throw IllegalArgumentException with the offending value in the message, so a bad configuration fails at the point it is made and not as oddly immediate submenus. Very large values are allowed; they just mean the action effectively waits until exit cancels it.

To make this concrete, take an uptime of 10,000 ms when the hover enters. Today the action is posted for 10,200. With no setter call the new code gives the same 10,200. After setHoverDelay(350) it is posted for 10,350, and after setHoverDelay(0) it is posted for 10,000. setHoverDelay(-5) throws and leaves the stored delay as it was. Without that check the action would be scheduled for 9,995.

Apart from the new field, constant and two methods, the only existing code that changes is the postAtTime argument and the comment above it. That comment names 200 ms, so it has to say the delay now comes from the field and defaults to 200 ms. I'll leave the field unsynchronised. Hover callbacks arrive on the thread that owns the menu, and the setter is meant to be called from that same UI thread, like the rest of this role. Other kinds carry the field but never read it, which costs one long per instance.

A test should build the cascading role over a popup with a mocked or Robolectric handler. It should check that a hover with no configuration posts at uptime plus 200, and that after setHoverDelay(350) it posts at uptime plus 350. It should confirm getHoverDelay returns 200 and then 350, and that a negative argument throws without changing the getter's result. It should also check that onItemHoverExit still removes the posted action when the delay is non-default.

@@ -62,6 +62,11 @@
      * factory throws.
      */
     public static final SimpleInfoFactory EMPTY_FACTORY = new SimpleInfoFactory(1);
+    /**
+     * Delay, in milliseconds, that onItemHoverEnter waits before running a hover action unless the
+     * instance has been given its own delay.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200L;
     // selects which role this instance plays
     public final int kind;
     /**
@@ -69,6 +74,11 @@
      * 8 leaves it null.
      */
     public Object delegate;
+    /**
+     * Milliseconds between a hover entering a menu item and its posted hover action; only the
+     * cascading-menu role reads it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
 
     /**
      * Builds the delegate for the given kind; any kind without a case here gets an empty HashSet,
@@ -216,9 +226,9 @@
         // one shown. Example: with three menus and a hover on the second, next is the third.
         index++;
         CascadingMenuInfo next = index < showingMenus.size() ? (CascadingMenuInfo) showingMenus.get(index) : null;
-        // Posts the hover action 200 ms ahead with menu as its token, so onItemHoverExit can
-        // cancel that menu's action without touching others.
-        handler.postAtTime(new HoverRunnable(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L);
+        // Posts the hover action hoverDelayMillis ahead (200 ms unless changed) with menu as its
+        // token, so onItemHoverExit can cancel that menu's action without touching others.
+        handler.postAtTime(new HoverRunnable(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + hoverDelayMillis);
     }
 
     @Override
@@ -245,6 +255,22 @@
     @Override
     public void onItemHoverExit(MenuModel menu, MenuItem item) {
         ((CascadingMenuPopupCore) delegate).subMenuHoverHandler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hovered item waits before its hover action runs. Zero posts
+     * the action for the current uptime, so it runs as soon as the handler reaches it. The new delay
+     * applies to hovers that start afterwards; actions already posted keep their time.
+     */
+    public void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
+    }
+
+    public long getHoverDelay() {
+        return hoverDelayMillis;
     }
 
     /**
